Adding and subtracting values in trigger expressions picks the result type by taking the larger of the Datatype codes. That works only if the numeric codes happen to rise with width, and nothing in the class states or checks this. The BigDecimal path also re-parses a value from its string form even when it is already a BigDecimal. The order INTEGER, LONG, DOUBLE, BIGDECIMAL should be stated once in the class and be what decides the wider operand. Every sum and difference should stay exactly as it is today.

Both add and subtract go through the private combine method. It rejects non-numbers with DSE8001 and then switches on Math.max(aggregateNumber, Math.max(getAggregateNumber(n1), getAggregateNumber(n2))). getAggregateNumber maps a value to Datatype.BIGDECIMAL, DOUBLE, LONG or INTEGER, and to -1 for null. The class comment says values are combined "in the type of the wider operand". So the width of a type is the only thing that should decide the result. But combine decides it by the integer values of the Datatype constants, which come from an interface elsewhere.

That is the awkward part. The ordering INTEGER < LONG < DOUBLE < BIGDECIMAL is never written down here. It is borrowed from whatever numbers the constants hold. The existing behaviour tells me those codes probably do rise with width, but that is coincidence and not a contract. If a code is ever renumbered, or a new numeric type is slotted between them, sums would quietly come out in the wrong type. A reader who meets Math.max over type codes also has to stop and work out why a maximum means "wider".

I want the widening order named once in this class, as a small array of the four codes from narrowest to widest. A helper then returns the wider of two codes by their position in that array. combine uses that helper in place of the two nested Math.max calls. A code that is not in the array counts as narrower than every listed code. This covers the -1 that getAggregateNumber gives for null, which callers can pass as aggregateNumber when the previous value was null. When two codes are equally wide, the first one is returned. Equal codes are identical, so this matches what Math.max returns.

I also considered replacing getAggregateNumber's ternary chain with a lookup over the same array. It would need a parallel table of classes, and it would have to fold Float into DOUBLE. That grows the code instead of simplifying it, and subclasses such as AccumulatingExpression call getAggregateNumber directly. I leave it alone. Another option is to drop the sign argument by negating value2 before adding. That would mean checking for numbers in two places so that the DSE8001 arguments still carry the original values. That is more duplication, not less.

The second simplification is in the BIGDECIMAL branch. Today it builds new BigDecimal(n2.toString()) and new BigDecimal(n1.toString()), even when the operand is already a BigDecimal. A toBigDecimal helper returns the value itself in that case and parses the string only for other Number types. BigDecimal's string form converts back through the String constructor to the same unscaled value and scale, so the result is unchanged. Each operand now goes through one named conversion instead of two inline parses.

On edge cases: aggregateNumber of -1 with two Integer operands now ranks -1 against 0 and gives INTEGER. With Math.max it also gives INTEGER, assuming that code is not negative. Float operands still classify as DOUBLE and go through doubleValue, as before. A non-Number still fails first with DSE8001, carrying the same two values. The LONG, DOUBLE and default branches, with their sign multiplication, stay exactly as they are. add and subtract keep their signatures, so AccumulatingExpression's calls, including getEffect's subtract(row, prevResult, getAggregateNumber(row)), compile and behave as before. The class comment needs a small correction so that it spells out the order the new array holds.

Two examples. Take add(Integer 5, Long 7L, getAggregateNumber(5)). The present lines compute the maximum of the INTEGER, INTEGER and LONG codes. If LONG is the larger code, as it probably is, the result is Long 12. The new lines give LONG rank 1 against INTEGER rank 0 and also return Long 12, without relying on the codes at all. Now take subtract(new BigDecimal("1.50"), Integer 2, BIGDECIMAL). Today 1.50 is re-parsed from "1.50" and 2 from "2", giving -0.50. Under the new lines the first operand is used as it is, 2 is parsed as before, and the result is the same -0.50 with scale 2.

A test should pin down the result types across pairs: Integer with Long gives Long, Long with Double gives Double, Double with BigDecimal gives BigDecimal, and Float with Integer gives Double. It should check that a BigDecimal operand keeps its scale in both add and subtract. It should check that an aggregateNumber of -1 with Integer operands still yields an Integer. It should also check that a String operand still raises DSE8001. Because the methods are protected, such a test would probably go through a small subclass, or through AccumulatingExpression's dispatch with rows of mixed numeric types.

The result is a slightly larger private section in exchange for one stated ordering and one conversion point. Nothing public is renamed, no protocol or stored value changes, and no caller sees a different result while the Datatype codes keep their present order. If they ever change, combine keeps widening correctly.

@@ -13,12 +13,16 @@
  * A column of a row kept up to date as the rows of a table change (dispatch): the value of its
  * source expression over the changed rows. The column is the last of a result row of
  * resultSetSize columns, at that position (from 1). Values are added and subtracted in the type of
- * the wider operand (Datatype INTEGER, LONG, DOUBLE or BIGDECIMAL).
+ * the wider operand, widening from Datatype INTEGER to LONG, DOUBLE and BIGDECIMAL in that order.
  */
 public abstract class BaseExpression {
   protected Object source;
   protected FieldAccessor accessor;
   protected int position;
+
+  /** The type codes values are added in, from the narrowest to the widest. */
+  private static final int[] WIDENING = {Datatype.INTEGER, Datatype.LONG, Datatype.DOUBLE,
+      Datatype.BIGDECIMAL};
 
   public BaseExpression(Object source, int resultSetSize, FieldAccessor accessor) {
     this.source = source;
@@ -57,6 +61,26 @@
         : value instanceof Long ? Datatype.LONG : Datatype.INTEGER;
   }
 
+  /**
+   * The wider of two type codes by their place in WIDENING; a code not in it, such as -1 for
+   * null, is narrower than all, and of two equally wide codes the first is taken.
+   */
+  private int wider(int type1, int type2) {
+    return rankOf(type1) >= rankOf(type2) ? type1 : type2;
+  }
+
+  private int rankOf(int type) {
+    for (int i = 0; i < WIDENING.length; i++)
+      if (WIDENING[i] == type)
+        return i;
+    return -1;
+  }
+
+  /** The value as a BigDecimal, itself when it is one already. */
+  private BigDecimal toBigDecimal(Number value) {
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+  }
+
   protected Object add(Object value1, Object value2, int aggregateNumber) throws DatabaseException {
     return combine(value1, value2, aggregateNumber, 1);
   }
@@ -71,10 +95,10 @@
     if (!(value1 instanceof Number) || !(value2 instanceof Number))
       throw new DatabaseException("DSE8001", new Object[] {value1, value2});
     Number n1 = (Number) value1, n2 = (Number) value2;
-    switch (Math.max(aggregateNumber, Math.max(getAggregateNumber(n1), getAggregateNumber(n2)))) {
+    switch (wider(aggregateNumber, wider(getAggregateNumber(n1), getAggregateNumber(n2)))) {
       case Datatype.BIGDECIMAL:
-        BigDecimal b2 = new BigDecimal(n2.toString());
-        return new BigDecimal(n1.toString()).add(sign > 0 ? b2 : b2.negate());
+        BigDecimal b2 = toBigDecimal(n2);
+        return toBigDecimal(n1).add(sign > 0 ? b2 : b2.negate());
       case Datatype.DOUBLE:
         return new Double(n1.doubleValue() + sign * n2.doubleValue());
       case Datatype.LONG:
